The trial-balance print window always opens with the same level selection: Analitika, Sintetika, Grupa and Klasa ticked, Podbilanca cleared. An operator who usually wants a different combination, for example with Podbilanca or without Analitika, has to re-tick the boxes on every launch. A forgotten box leads to a wrong printout or CSV file. The window already remembers the operator's export directory.

It should also remember each operator's last level selection. Today's defaults should still apply for an operator with no saved choice, or when nothing usable is stored.

Right now the five check boxes are created with fixed initial states, true for the first four and false for button5. The print handler reads them into par[7] through par[11] as "1" or "0". Nothing about the selection outlives the window, so every launch starts from "11110" no matter what the operator picked last time. The export handler already keeps a per-operator, per-program value. It calls Fun.getUserProp and Fun.setUserProp with con, p_operater, w_prghelp and the key "savedir", so the same mechanism is the natural home for the level selection.

I will keep the selection as one stored string of five 0/1 characters, in the same order as par[7] to par[11]: Analitika, Sintetika, Grupa, Klasa, Podbilanca. It goes under a new key, "nivoi", for the same operator and w_prghelp. One value is simpler and more atomic than five separate properties, and it mirrors the flags the report already receives. The existing "savedir" key and its behaviour stay untouched.

Two small private helpers keep this in one place. nivoiFlags builds the string from the boxes. setNivoiFlags applies a stored string, but only if it matches exactly five characters of 0 or 1. Anything else is ignored and the boxes keep the defaults they were created with, including an empty string from an operator who has never run the report, a shorter value, or stray text. I do not rewrite the if/else chain that fills par[7] to par[11]. It works, and leaving it alone keeps the parameters to Gk06p06_1 exactly as they are.

The stored value is read in the constructor right after the boxes are created, and before the layout adds them. If the connection failed, con is null and getUserProp would probably throw. A null return would also fail on trim. Both cases are caught and printed, and the window still comes up with the default selection. That matters because the window is built even when the database is unreachable.

Saving happens in the print handler, directly after bok is set to true. So a choice is remembered only when Gk06p06_1 finished without throwing. A failed run, which shows an error dialog, does not overwrite the operator's previous good selection. The export button goes through wstampa.doClick, so a successful CSV export stores the selection too. That is the desired behaviour, since both paths use the same boxes. The save is in its own try/catch, so a storage problem is printed rather than reported as a failed print. bok stays true and the export handler still shows its success message.

Two examples. With no stored value, the launch shows the boxes as today, a print sends par[7..11] = 1,1,1,1,0, and afterwards "11110" is stored. Say the operator then clears Analitika, ticks Podbilanca and prints. Today the next launch would again show 1,1,1,1,0. With the new lines, "01111" is stored and the next launch opens with Analitika cleared and the other four ticked, so a plain print immediately sends 0,1,1,1,1. A stored value such as "0111" or "abcde" fails the pattern, and the window shows 1,1,1,1,0 as before.

The comments need to follow. The one above the check boxes says the first four start selected and Podbilanca starts cleared; that is now only the default, overridden by a stored choice. The comment on w_prghelp says it is the key for the last export directory, and it now also keys the level choice. No caller-visible signature changes: main, the constructor arguments, poruka and the public fields all stay as they are.

A test should launch the window, change the boxes, press print, close the window, and launch again to check the boxes show the saved combination. A second case should store a malformed value and confirm the defaults appear. A third should check that a print raising an error in Gk06p06_1 leaves the previously stored selection unchanged. Tests that launch the window for an operator without a stored value still see the default selection.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Serves both as the base name of the help PDF and as the program key under which the
-	 * operator's last export directory is stored.
+	 * operator's last export directory and last choice of levels are stored.
 	 */
 	public 	String w_prghelp = "Gk06p06";
 	public String helpDirectory = "";
@@ -163,13 +163,18 @@
 		odset.setTime(dod.getTimeInMillis());
 		w_datumod.setValue(odset);
 
-		// The first four boxes start selected and Podbilanca starts cleared; the print handler
-		// turns each state into a 1 or 0 flag.
+		// By default the first four boxes start selected and Podbilanca starts cleared; the print
+		// handler turns each state into a 1 or 0 flag.
 		button1 = new JCheckBox(Fun.Convert("Analitika"),true);
 		button2 = new JCheckBox(Fun.Convert("Sintetika"),true);
 		button3 = new JCheckBox(Fun.Convert("Grupa"),true);
 		button4 = new JCheckBox(Fun.Convert("Klasa"),true);
 		button5 = new JCheckBox(Fun.Convert("Podbilanca"),false);
+		// The operator's last choice of levels, saved after each successful run, replaces these
+		// defaults; with no usable stored value or no connection the defaults above stay.
+		try {
+			setNivoiFlags(Fun.getUserProp(con, p_operater, w_prghelp, "nivoi").trim());
+		} catch (Exception ep) {ep.printStackTrace();}
 
 		JLabel l_datumod = new JLabel(Fun.Convert("Datum od"));
 		JLabel l_datumdo = new JLabel(Fun.Convert(" do "));
@@ -356,6 +361,11 @@
 					// Reached only when nothing above threw, and this is the value the export
 					// handler checks.
 					bok = true;
+					// Remember the levels for this operator so the next launch starts with them; a
+					// failure to store them does not turn a successful run into an error.
+					try {
+						Fun.setUserProp(con, p_operater, w_prghelp, "nivoi", nivoiFlags());
+					} catch (Exception ep) {ep.printStackTrace();}
 				}catch(BMException ep) {Fun.ErrDialog(frame, ep.getMessage());} catch (Exception ex) {ex.printStackTrace(); Fun.ErrDialog(frame, ex.toString());	}
 			}
 		});		
@@ -395,6 +405,30 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	/**
+	 * Returns the five level check boxes as 1 and 0 flags in the order Analitika, Sintetika,
+	 * Grupa, Klasa, Podbilanca, the same order as par[7] to par[11] of the print handler.
+	 */
+	private String nivoiFlags() {
+		JCheckBox[] b = {button1, button2, button3, button4, button5};
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < b.length; i++)
+			s.append(b[i].isSelected() ? "1" : "0");
+		return s.toString();
+	}
+
+	/**
+	 * Applies flags in the form returned by nivoiFlags; anything that is not exactly five 0 or 1
+	 * characters is ignored and the boxes keep their current states.
+	 */
+	private void setNivoiFlags(String flags) {
+		if (flags == null || !flags.matches("[01]{5}"))
+			return;
+		JCheckBox[] b = {button1, button2, button3, button4, button5};
+		for (int i = 0; i < b.length; i++)
+			b[i].setSelected(flags.charAt(i) == '1');
+	}
+
 	 /**
 	  * Takes the launch values in the same seven-value order the constructor reads.
 	  */
